Tapping "开始上课" on a team class starts it on the server immediately. There is no confirmation, and the action cannot be undone: once it succeeds, the start bar disappears for good. A stray tap can start a class early. The coach also has no prompt showing how many members have already checked in at the moment of starting. Starting a class should ask for confirmation first, the same way member sign-in and cancellation already do. Where the member list has loaded, the prompt should show the checked-in count against the total, so the coach can decide whether to wait.

Today the click handler fires the start request as soon as the start view is tapped while status is "1". It reads teamtrain_schedule_id from intentBean and calls startTeamtrain. On success it reloads the member list, sets status to "2" and hides ll_tv. Nothing sits between the tap and the request. Every other action on this screen goes through DialogHelper's confirm dialog first, including the sign-in and cancel handling in both adapter callbacks. Starting the class is the most consequential of these actions, yet it is the only unconfirmed one.

The useful extra is information the screen already computes. The member list callback walks the returned list, counts entries whose status is "2", and writes "已签到会员(i/n)" into the header. Those numbers are then discarded. If I keep them in two fields, the confirmation can say how many members are checked in without another request. I initialise both fields to -1 so "no list has arrived yet" is distinct from an empty class. An empty list honestly gives 0/0, while -1 means there is nothing to report.

I considered an alternative: scroll the header into view or re-read the header text. Reusing the counts the callback already derives is simpler and stays consistent with the header, because both come from the same loop. The counts are assigned just before the header text is set, inside the existing null check. So a null list leaves both the header and the stored counts unchanged, which is the behaviour the header already has.

The request and its success handling move into a private startCourse method. The dialog's right button calls that method, and its left button only dismisses, matching the sign-in confirm dialogs. The success body stays as it is: initData, status set to "2", ll_tv hidden. There is one new edge. Two quick taps can open two dialogs before the first request returns, because status is still "1" while a dialog is open. So startCourse checks that status is still "1" and returns early otherwise. After the first success, the second confirmation then does nothing instead of sending a second start.

The message is built with IntentTextHelper.newBuilder, as the header text is, appending the two ints. When personCount is below zero the message falls back to plain "确认开始上课？". The button labels "取消" and "确认" follow the sign-in dialogs.

Example one: the list has loaded with four entries, two of them status "2". Today a tap sends startTeamtrain at once. Afterwards a dialog reads "已签到会员(2/4)，确认开始上课？", and only the right button sends the request. Example two: the coach taps before the list response arrives. Today the request goes out immediately. Afterwards the dialog reads "确认开始上课？" with no counts, because personCount is still -1.

Nothing else changes. The schedule id still comes from teamtrain_schedule_id, and the endpoint and the success and failure handling are unchanged. The onClick guard on "1".equals(status) stays, so a started class still ignores taps. ll_tv is hidden for private classes, so the start path remains team-only in practice. initData keeps replacing its callback on every run, and each reload refreshes the stored counts, including the reload that follows a successful start.

A test should pin down several things. A tap with status "1" shows a dialog and sends no request. The left button sends nothing. The right button sends exactly one start, and a second confirmation after success sends none. The message includes the counts only after a list response has been received, and those counts match the header's numbers.

@@ -66,6 +66,11 @@
      * it to "2" so the button stops reacting.
      */
     private String status;
+    /**
+     * Checked-in and total member counts from the last member list response; -1 until a list has
+     * arrived, in which case the start confirmation leaves the counts out.
+     */
+    private int signedCount=-1,personCount=-1;
     @Override
     protected int setContentById() {
         return R.layout.activity_coach_course_detail;
@@ -204,6 +209,9 @@
                         i++;
                     }
                 }
+                // Kept for the start confirmation so it shows the same numbers as the header.
+                signedCount=i;
+                personCount=list.size();
                 // Example: four entries, two with status "2", give "已签到会员(2/4)".
                 headHolder.setText(R.id.tv_person_title,IntentTextHelper.newBuilder("已签到会员(").append(i).append("/").append(list.size()).append(")").toString());
             }
@@ -217,19 +225,37 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_start_course && "1".equals(status)) {
-            String schedule_id=JsonMapUtils.getString(intentBean,"teamtrain_schedule_id");
-            ApiClient.getInstance().startTeamtrain(null, schedule_id, data -> {
-                ApiClient.getInstance().handleResponse(data, resultCode -> {
-                    if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
-                        // initData reloads the members, and setting status to "2" plus hiding the
-                        // bar makes a second start tap impossible.
-                        initData();
-                        status="2";
-                        viewUtils.setVisible(R.id.ll_tv,false);
-                    } else ToastUtils.showException(resultCode);
-                });
-            });
-        }
+            // Starting cannot be undone, so ask first; show the check-in count once the list has
+            // loaded.
+            String message=personCount<0?"确认开始上课？":IntentTextHelper.newBuilder("已签到会员(").append(signedCount).append("/").append(personCount).append(")，确认开始上课？").toString();
+            DialogHelper.getInstance().showConfirmDialog(this, message, "取消", "确认", result -> {
+                if (result == DialogHelper.ConfirmResult.LEFT) {//取消
+                    DialogHelper.getInstance().dismiss();
+                } else if (result == DialogHelper.ConfirmResult.RIGHT) {//确认
+                    startCourse();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the start request for the team class; does nothing once the class has been started,
+     * so a second confirmed dialog cannot start it twice.
+     */
+    private void startCourse() {
+        if (!"1".equals(status)) return;
+        String schedule_id=JsonMapUtils.getString(intentBean,"teamtrain_schedule_id");
+        ApiClient.getInstance().startTeamtrain(null, schedule_id, data -> {
+            ApiClient.getInstance().handleResponse(data, resultCode -> {
+                if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
+                    // initData reloads the members, and setting status to "2" plus hiding the
+                    // bar makes a second start tap impossible.
+                    initData();
+                    status="2";
+                    viewUtils.setVisible(R.id.ll_tv,false);
+                } else ToastUtils.showException(resultCode);
+            });
+        });
     }
 
 
